The profession screen shows a name and three title/value pairs, but the text can only be read there. A user who wants to pass a detail on has to retype it, which is awkward, especially in the "KA" texts. Let a long press on a value offer that title and value to other apps as plain text, and let a long press on the name offer all three pairs together. What is shared should match the language on screen. A pair with an empty value should be left out, and nothing should open when there is nothing to share.

This fragment is display only. onViewCreated looks up seven TextViews and stores them in fields, and onActivityCreated replaces their text with the ka_ string resources when the language mode is "KA". No line in the binding code attaches a listener, so the fragment itself gives the user no way to take a detail out of the screen. The need comes from what the fragment holds: reference information in title/value pairs, which people tend to forward to someone else.

The system share sheet fits this well. An ACTION_SEND intent of type text/plain reaches mail and messaging apps without the fragment knowing any of them, and it opens a visible chooser, so the user sees at once that the press did something. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and that message would need a text in both language modes. A menu entry has the same problem with its label. The chooser can take its title from mNameTitle, which already carries the right text, so I need no new string resource.

The gesture is a long press on the value, and on mNameTitle for everything at once. A plain tap seems too easy to trigger by accident while reading. The drawback is that a long press is harder to discover, which I accept for an addition that leaves the look of the screen alone. I register the listeners at the end of onViewCreated, right after the last field is bound, because that is the earliest point where all the views are available. A field that stayed null is skipped by the safe call, in line with the existing text writes.

The order of the callbacks matters here. The "KA" texts are written in onActivityCreated, after the listeners are attached, so capturing strings at registration would share the layout's wording while the screen shows the ka_ wording. The listeners therefore read the TextViews when the press happens. That keeps the shared text equal to the displayed text in either mode, without checking the language a second time.

Take a pair whose title reads "Support" and whose value reads "Apply online". Today a long press on that value runs no code from this fragment. With the listener in place, the chooser opens with the text "Support", a line break, then "Apply online". If the other two pairs are "Land" with "Plots" and "Loans" with a value of only spaces, a long press on the name shares the first two pairs separated by a blank line, and "Loans" does not appear at all.

The empty cases need a definite rule. A value that is missing or blank after trimming makes its pair an empty string, because a title alone tells the recipient nothing. A missing title is less serious, so the value is then shared by itself without a leading line break. When the resulting text is empty, the listener returns false and no chooser opens, which leaves the long press unhandled. Otherwise it returns true, so the press is consumed and does not also count as a click.

Existing behaviour stays put. The bindings and the ka_ assignments are untouched, and the constructor still takes no arguments, so ProfileActivity can keep creating the fragment with ProfessionFragment(). The file comment describes the screen purely as a display, so it should mention sharing too. One thing to check is the layout: if it makes a value selectable, a handled long press would take the place of starting a selection there.

A test should pin down the text handed to the chooser. It should cover a single pair in the default mode, the same pair in "KA" mode to prove that the text is read at press time, and the name press with all three pairs in the order UAS, kssidc, kiadb. It should also blank one value and expect that pair to vanish without stray blank lines, then blank all three and expect that no activity is started.

@@ -2,10 +2,12 @@
  * Shows profession details from the fragment_proffesion layout. When the language mode is "KA", it
  * replaces the name and the three title/value pairs with ka_ string resources. onCreateView
  * inflates the layout, onViewCreated binds seven TextViews, and onActivityCreated sets their text
- * once the fields are in place. Other modes keep the layout's text.
+ * once the fields are in place. Other modes keep the layout's text. A long press on a value shares
+ * that pair as plain text, and a long press on the name shares all three pairs.
  */
 package dct.app.com.dct.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
         mKiadbTitle=view?.findViewById(R.id.profession_kiadb_title) as TextView?
         mKiadb=view?.findViewById(R.id.kiadb) as TextView?
         mNameTitle=view?.findViewById(R.id.textView) as TextView?
+
+        // The texts are read at press time, since onActivityCreated may still replace them.
+        mUAS?.setOnLongClickListener { share(pairText(mUASTitle, mUAS)) }
+        mKssidc?.setOnLongClickListener { share(pairText(mKssidcTitle, mKssidc)) }
+        mKiadb?.setOnLongClickListener { share(pairText(mKiadbTitle, mKiadb)) }
+        mNameTitle?.setOnLongClickListener { share(allPairsText()) }
     }
 
     override
@@ -65,4 +73,33 @@
             mNameTitle?.text=getText(R.string.ka_dct)
         }
     }
+
+    /** Title and value on separate lines, or an empty string when the value is blank. */
+    private fun pairText(title: TextView?, value: TextView?): String {
+        val titleText = title?.text?.toString().orEmpty().trim()
+        val valueText = value?.text?.toString().orEmpty().trim()
+        if (valueText.isEmpty()) return ""
+        return if (titleText.isEmpty()) valueText else titleText + "\n" + valueText
+    }
+
+    /** The pairs that have a value, separated by blank lines. */
+    private fun allPairsText(): String {
+        return listOf(
+                pairText(mUASTitle, mUAS),
+                pairText(mKssidcTitle, mKssidc),
+                pairText(mKiadbTitle, mKiadb)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** Offers the details to other apps. Returns false, unhandled, when there is nothing to share. */
+    private fun share(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val name = mNameTitle?.text?.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, name))
+        return true
+    }
 }
